The disk player tests cover one server-side use at a single position and one client-side use, and that client-side use runs with no screen open. Two behaviours go unchecked. Using the block a second time at another spot should move the open menu and its screen to the new block. A client-side use while a disk player screen is already open should leave both that screen and the client player's open menu untouched. Today the client check compares null with null, so it proves little. The suite should pin both behaviours down.

Right now the class has two tests. The first uses the DISKPLAYER block on the server at (3, 64, -7). It checks that the server player's open menu is a DiskpplayerMenu at that position. It then checks that the client's current screen is a DiskpplayerScreen whose menu is the client player's open menu, is bound to the client level, sits at the same position, and draws the diskpplayer texture and the "Disk Player" title. The second test uses the block on the client at (0, 64, 0) and checks that the current screen is the same object before and after.

The weak part is that second test. The @AfterEach hook calls m_91152_(null), and the test's own comment says the screen beforehand is normally null. So the identity check usually compares null with null. A client-side use that wrongly opened or replaced a screen would be caught. But a client-side use that changed the client player's open menu would not, because f_36096_ is never looked at there. Nor would one that disturbed a disk player screen already open, because none is ever open when that test starts.

The other gap is on the server side. Nothing uses the block twice. The menu is built from the clicked position, so the interesting case is a second use at a different block while the first menu is still open. Both the server menu and the client screen should then reflect the new position. The old client menu should be left behind with its old coordinates rather than mutated in place. With only one position ever exercised, a menu that cached its coordinates from the first use, or a client that kept the old screen, would pass unnoticed.

I want a small helper that does what both new tests need first. It uses the block on the server at a position, asserts SUCCESS, and returns the current screen cast to DiskpplayerScreen. Folding the existing first test into this helper is tempting, but that test does its server-menu check before touching the screen. I leave it exactly as it is so no check shifts or weakens. The helper only serves the new cases.

The first new case opens at (3, 64, -7), remembers that screen and its menu, and then opens at (-12, 70, 40). Today nothing asserts anything about the second use. Afterwards the test expects several things. The second screen is a different object from the first. Its menu is a different object too, and it is the client player's f_36096_. The server player's menu sits at [-12, 70, 40], and so does the new client menu. The first client menu still reads [3, 64, -7]. Drawing the second screen into a fresh GuiGraphics should still record the texture blit and the title text, so the replacement screen really works and is not just a shell.

The second new case opens a screen at (3, 64, -7) and then uses the block on the client at (0, 64, 0). The screen must still be that exact DiskpplayerScreen. The client player's open menu must still be the screen's menu, and that menu must still read [3, 64, -7], not [0, 64, 0]. This is the non-trivial version of what the existing client test means to check. Because the test opens a screen itself, the @AfterEach hook matters: it closes the screen again so later tests sharing the host start with no screen open. That is why the existing hook stays as it is.

I also tighten the existing client test without loosening it. It keeps its screen identity check and adds a capture of host.clientPlayer().f_36096_ before the use and an assertSame on it afterwards. That is the only change there; its comment about the screen being normally null stays true.

Some edge cases matter. The new positions use a negative x and a positive z, the reverse of the first test's signs, so that a swapped or sign-dropped coordinate in the menu would show up. The client-side use still passes a null hit result through use(), as the existing helper comment warns. If the client path ever started reading it, these tests would throw rather than silently pass. assertNotSame and assertSame come from the existing static import of Assertions, so no new import is needed. Everything else the new tests call is already called the same way in the file: m_6262_, f_36096_, f_91080_, m_88315_, graphics.drawn, and the x, y and z fields.

Finally, the class comment describes what the suite pins down. I extend it to mention that a second server-side use moves the menu and screen to the new block. I also extend it to say that a client-side use leaves both the screen and the player's open menu as they were, whether or not a disk player screen is open.

@@ -3,7 +3,9 @@
  * once on the client side. On the server, use must open a DiskpplayerMenu that holds the clicked
  * position. The client must then hold its own copy of that menu inside a DiskpplayerScreen on the
  * shared Minecraft instance, and that screen is drawn into a GuiGraphics that records its calls.
- * On the client, use must still report SUCCESS but leave the current screen as it was.
+ * On the client, use must still report SUCCESS but leave the current screen and the client player's
+ * open menu as they were, whether or not a DiskpplayerScreen is already open. Using the block again
+ * on the server at another position must move both the menu and its screen to the new block.
  */
 package net.mcreator.sb;
 
@@ -43,6 +45,12 @@
 		return List.of(menu.x, menu.y, menu.z);
 	}
 
+	/** Uses the block on the server at pos and returns the screen the client then shows for it. */
+	static DiskpplayerScreen openOnServer(BlockPos pos) {
+		assertEquals(InteractionResult.SUCCESS, use(host.serverLevel(), host.serverPlayer(), pos));
+		return (DiskpplayerScreen) Minecraft.m_91087_().f_91080_;
+	}
+
 	/** The host is shared: an open screen would keep other tests' key presses from reaching the game. */
 	@AfterEach
 	void closeScreen() {
@@ -67,11 +75,42 @@
 	}
 
 	@Test
+	void usingTheBlockAgainMovesTheMenuAndScreenToTheNewBlock() {
+		DiskpplayerScreen first = openOnServer(new BlockPos(3, 64, -7));
+		DiskpplayerMenu firstClient = first.m_6262_();
+		DiskpplayerScreen second = openOnServer(new BlockPos(-12, 70, 40));
+		assertNotSame(first, second);
+		DiskpplayerMenu secondClient = second.m_6262_();
+		assertNotSame(firstClient, secondClient);
+		assertSame(secondClient, host.clientPlayer().f_36096_);
+		assertEquals(List.of(-12, 70, 40), position((DiskpplayerMenu) host.serverPlayer().f_36096_));
+		assertEquals(List.of(-12, 70, 40), position(secondClient));
+		// The menu left behind keeps the block it was opened at.
+		assertEquals(List.of(3, 64, -7), position(firstClient));
+		GuiGraphics graphics = new GuiGraphics();
+		second.m_88315_(graphics, 0, 0, 0f);
+		assertTrue(graphics.drawn.contains("blit sb:textures/screens/diskpplayer.png"), graphics.drawn.toString());
+		assertTrue(graphics.drawn.contains("text Disk Player"), graphics.drawn.toString());
+	}
+
+	@Test
 	void usingItOnTheClientOpensNothing() {
 		// The screen open beforehand is kept so it can be compared by identity afterwards; after
 		// closeScreen it is normally null.
 		Object screen = Minecraft.m_91087_().f_91080_;
+		Object menu = host.clientPlayer().f_36096_;
 		assertEquals(InteractionResult.SUCCESS, use(host.clientLevel(), host.clientPlayer(), new BlockPos(0, 64, 0)));
 		assertSame(screen, Minecraft.m_91087_().f_91080_);
+		assertSame(menu, host.clientPlayer().f_36096_);
+	}
+
+	@Test
+	void usingItOnTheClientKeepsAnOpenScreenAndItsMenu() {
+		DiskpplayerScreen open = openOnServer(new BlockPos(3, 64, -7));
+		DiskpplayerMenu menu = open.m_6262_();
+		assertEquals(InteractionResult.SUCCESS, use(host.clientLevel(), host.clientPlayer(), new BlockPos(0, 64, 0)));
+		assertSame(open, Minecraft.m_91087_().f_91080_);
+		assertSame(menu, host.clientPlayer().f_36096_);
+		assertEquals(List.of(3, 64, -7), position(menu));
 	}
 }
